Each call to sendRequest has to bring its complete header map, so code that wants the same few headers on every request must rebuild them at every call site, and one that is forgotten goes unnoticed. Let whoever creates a RequestQueue state, at creation, a set of headers that go out with every request sent through that instance. A header given in the call itself must win over the instance's value, whatever the letter case of its name, and the caller's map must not be altered. Instances created with just a context must send exactly what they send today.

In sendRequest, the hashMap argument goes straight into the ByteRequest constructor, which takes it as a plain Map. Nothing on the instance contributes to it: the only state declared beside the constructor is the static queue and the static lock. A header meant for every request therefore has to sit in every map that every caller builds. The instance is the natural owner of such a setting, yet today it carries none.

I treat that map as the request headers. This is an inference from how it is handed to ByteRequest, and it is worth confirming there before relying on it. The same class should be checked for how it treats a null map, because one case below replaces null with a real map.

The headers belong to the instance and not to a static field. The queue is shared by the whole process, so a static set of headers would leak one component's choices into requests from another. With an instance field, two RequestQueue objects can share the same queue and still send different common headers. I take them in the constructor and not through a setter, since a final field holding a private copy that nobody changes can be read by sendRequest on any thread without extra locking.

The existing one-argument constructor stays and delegates to the new one with an empty map. Code that creates an instance with just a context compiles as before, and the constructor body that prefers the application context still runs for both forms. The new argument is copied straight away, so a caller who later modifies its own map does not change what is sent. Passing null for it fails at construction, which I find clearer than quietly treating it as no headers when an empty map already says that.

When the instance has no headers of its own, the merge step returns the very map it was given, null included. That matters more than it looks: ByteRequest keeps receiving the same object, so if it reads the map late, or handles null in a special way, nothing shifts for present users. Only an instance created with headers takes the other path, where ByteRequest gets a fresh map.

The simplest merge would put the instance's headers in a new map and then put the call's headers over them. That goes wrong on names, because a HashMap compares keys exactly while HTTP header names ignore case. With an instance header Accept set to text/plain and a call passing accept set to application/json, that approach leaves both entries in the map, and which one takes effect is up to whatever reads it. So I start from the call's entries and add an instance header only when no name already there matches it ignoring case. The same input then gives one entry, accept with application/json.

A case-insensitive TreeMap would also remove the duplicate, but it would fold together names within the caller's own map too, and I prefer to pass the call's entries through untouched. The price is a short scan over the names for each instance header, which is negligible for maps this small. If the instance's own map holds two names that differ only by case, just one of them survives; that is a mistake in the caller's setup and I do not try to rank the two.

A plain example: an instance wants Accept-Language set to en, and a call passes a map holding only X-Trace set to 1. Under the present lines ByteRequest receives X-Trace alone, and the language header is there only if the call site remembered it. Afterwards, with the language header given at creation, it receives both. If the call passes null for the map, ByteRequest gets null today; with that instance it gets a map holding just Accept-Language.

The merge happens before the ByteRequest is built, and not later around the tracing block that follows. Tracing is conditional, whereas the headers must go out whether it is on or off. Building the request from the merged map also means that anything derived from the request, probably the trace as well, works with the headers that are really sent.

Tests should pin down the merge by looking at the map that reaches ByteRequest. They should cover an instance created with only a context, where the same map object and a null both pass through; disjoint names, where both appear; the same name in different case, where only the call's entry remains; and a null call map with instance headers. Two further checks are that the caller's HashMap is equal to its earlier content after sending, and that changing the map given at construction has no effect on later requests.

@@ -2,7 +2,9 @@
  * Keeps one process-wide request queue and sends byte requests through it. The first constructor
  * call builds the queue under a static lock, and a feature flag decides how it is built; later
  * constructions reuse it. sendRequest wraps each call in a ByteRequest, traces it when enabled,
- * enqueues it, and returns the listener at once, before any response arrives.
+ * enqueues it, and returns the listener at once, before any response arrives. An instance can also
+ * carry headers of its own, which go out with every request sent through it; the queue is shared,
+ * but these headers are not.
  */
 package app.background2;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.s6_2;
 import com.google.android.gms.internal.ads.ta_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,23 @@
     public static eb_2 queue;
     public static final Object lock = new Object();
 
+    /**
+     * Headers added to every request sent through this instance. The map is never changed after
+     * construction, so sendRequest can read it from any thread.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public RequestQueue(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The given headers go out with each request of this instance, unless the call itself sets a
+     * header of the same name. Pass an empty map for none; null is not accepted.
+     */
+    public RequestQueue(Context context, Map<String, String> defaultHeaders) {
+        // Copied, so later changes to the caller's map do not affect requests.
+        this.defaultHeaders = new HashMap<>(defaultHeaders);
         // The application context is preferred, so the static queue does not keep a shorter-lived
         // context passed in by the caller.
         if (context.getApplicationContext() != null) {
@@ -63,7 +82,8 @@
 
     /**
      * No null check on queue is needed, because any instance's constructor has already assigned
-     * it. The returned listener receives the decoded text later, through ByteRequest.
+     * it. The returned listener receives the decoded text later, through ByteRequest. Entries in
+     * hashMap win over the headers given to the constructor, and hashMap itself is not modified.
      */
     public final ResponseListener sendRequest(int i, String str, HashMap hashMap, byte[] body) {
         ResponseListener responseListener = new ResponseListener();
@@ -71,7 +91,8 @@
         responseHolder.delegate = str;
         responseHolder.state = responseListener;
         RequestTracer tracer = new RequestTracer();
-        ByteRequest byteRequest = new ByteRequest(this, i, str, responseListener, responseHolder, body, hashMap, tracer);
+        Map requestHeaders = mergeHeaders(hashMap);
+        ByteRequest byteRequest = new ByteRequest(this, i, str, responseListener, responseHolder, body, requestHeaders, tracer);
         if (RequestTracer.isEnabled()) {
             try {
                 // Lets the checked exception below be caught.
@@ -99,4 +120,36 @@
         queue.d(byteRequest);
         return responseListener;
     }
+
+    /**
+     * Returns callHeaders itself, even if null, when this instance has no headers of its own.
+     * Otherwise returns a new map with the call's entries and the missing instance headers.
+     */
+    private Map mergeHeaders(HashMap callHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return callHeaders;
+        }
+        Map<Object, Object> merged = new HashMap<>();
+        if (callHeaders != null) {
+            merged.putAll(callHeaders);
+        }
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!containsHeader(merged, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Header names ignore case, so a plain containsKey would miss "accept" against "Accept".
+     */
+    private static boolean containsHeader(Map<Object, Object> headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
